The weekly report chart takes its bounds from hard-coded numbers instead of from the data it is given. The left axis top starts from a fixed 160, so any height above that is clipped. Each call also pads the previous top again, so redrawing the same week makes the axis grow. The marker values are a separate hand-copied list that goes stale when new data arrives. The visible window and highlighted point assume seven points at 0 to 6. Once real week data is loaded, the chart should size, window, highlight and label itself from that data, and look the same each time it is drawn.

generateLineChartData is meant to draw whatever arrays it receives. Its update branch shows that: when the chart already holds a data set, it swaps the values in place and notifies the chart. That branch only matters once callGetWeekInfoNetwork delivers real data and the method runs a second time. Several parts of the method, though, still rest on the fixed sample data from onCreate instead of on its arguments.

The left axis is the clearest case. It is sized from the field yMaxValue, which starts at 160. The method divides it by 8, rounds that to three places with BigDecimal, adds the result back, stores the padded value in yMaxValue, and then sets the axis maximum. yData is never consulted. A week whose largest count is 300 still gets an axis top of 180, and the line runs off the top. The store-back makes it worse: a second call starts from 180 and gives 180 + 22.5 = 202.5, a third gives about 227.8, and so on. Because the maximum keeps rising, every refresh squashes the curve further, even when the data has not changed.

The marker has a similar problem. MyMarkerView receives listYDataValues, and that list is filled by seven hand-written add calls in onCreate that repeat the numbers in yData. Nothing ties the two together. When new yData arrives, the marker would keep showing the old sample numbers. If the adds were ever repeated, the list would simply grow.

The x side assumes the sample layout. The axis minimum is a literal -0.5. The maximum is taken from the last element of xData rather than the largest one. The visible window is a literal setVisibleXRange(0f, 7f), and the two calls before it are overridden by it anyway. The highlight and centring use a literal 3f. For seven points at 0 to 6 this all works. For a different number of points, or positions that do not start at 0, the axis bounds and the window are wrong, and the highlight may point at nothing. An empty xData throws on xData[xData.length - 1]. A yData shorter than xData throws inside the entry loop.

The fix I want is for every bound to come from one pass over the arguments at the top of generateLineChartData. That pass records the smallest and largest x in xMinValue and xMaxValue. Those fields exist today but are never used; xMaxValue holds a 7 that nothing reads. The same pass finds the largest height and rebuilds listYDataValues from yData, clearing it first and adding Math.round of each height. The marker is built right after the pass, so it always gets the values actually drawn, and onCreate no longer keeps a second copy. I could have left the list in onCreate and added a check that it matches yData. But deriving it removes the chance of a mismatch altogether, and the list is private, so nothing else depends on who fills it.

For the y axis I keep the existing rounding and the one-eighth padding exactly, but apply them to the data's largest height instead of the stored field. yMaxValue becomes the result of the last draw and is no longer an input, so its initial value drops to 0 and its comment says so. Repeated calls with the same data now give the same axis. I considered keeping 160 as a floor so small weeks do not fill the whole height. That would keep the clipping problem's cause alive and make small weeks look flat for no reason. So the top follows the data. The one exception is a set whose largest height is not positive. There I use a base of 1 so the axis still has a range above zero and the minimum, -top / 10.5, stays below zero.

The x axis bounds become xMinValue - 0.5 and xMaxValue + 0.5, which keeps the half step of space beside the first and last point. The window becomes setVisibleXRange(0f, xMaxValue - xMinValue + 1f). That is the width of the axis range, so all points still fit at once. I drop setVisibleXRangeMinimum and setVisibleXRangeMaximum, because setVisibleXRange sets both limits and its comment already says the last call wins. The highlighted point becomes the middle element, xData[xData.length / 2], and centerViewTo uses the same x.

For the current sample, the result is identical on screen. xData is 0 to 6, so xMinValue is 0 and xMaxValue is 6. The axis runs from -0.5 to 6.5 and the window spans 6 - 0 + 1 = 7 units, as before. The largest height is 160, so the top is 160 + 20 = 180 and the minimum is about -17.1, as today. The middle index is 7 / 2 = 3, so x = 3 is highlighted and centred, as today. listYDataValues ends up holding 100, 128, 22, 35, 64, 160, 50, the same numbers the hand-written adds produced.

With a different input the difference shows. Take five points at 0 to 4 with heights 40, 300, 80, 10, 120. Today the top would be 180 and the 300 point would be clipped. The x maximum would be 4.5, but the window would still claim 7 units. The highlight at x = 3 would land on the fourth point only by chance, and the marker would show the old seven sample numbers. With the change, the top is 300 + 37.5 = 337.5 and the minimum is about -32.1. The x range is -0.5 to 4.5 with a window of 5. The middle index 2 highlights x = 2, and the marker shows the five new heights. Calling the method again with the same arrays leaves 337.5 in place instead of growing it.

Edge cases get explicit handling, since every bound now reads the arrays. If the three arrays differ in length, the entry loop and the label formatter would disagree, so I throw an IllegalArgumentException that names the three arrays. That is a caller mistake, and the field comment already states the equal-length rule; it now says the method enforces it. If the arrays are empty, there is nothing to draw and the old code would throw. Instead I clear listYDataValues, call clear on the chart so no earlier data set lingers, and return. An even number of points highlights the later of the two middle ones; for four points that is index 2. Heights are counts of people, so they are probably never negative, and I leave the axis minimum rule alone for that case.

Several comments would become false and need rewriting. The file header says onCreate fills listYDataValues and that all four arrays must be filled before the method runs. The field comments describe yMaxValue as a base of 160 and listYDataValues as the same seven heights. The comment before the marker says the list must be filled before the call. The worked example for the y axis, the x bounds comment and the visible-range and highlight comments all need to match the new behaviour. I keep their worked numbers wherever the sample data still produces them.

Nothing outside the class depends on the changed fields: they are private, or package-level arrays whose meaning does not change. The method signature stays the same, and onCreate still passes the same three arrays. The chart setup in initChartView, the colours, the fill formatter, the animation and the later setScaleXEnabled(false) are all left as they are.

A test should pin down the following. Two consecutive calls with the same arrays leave the left axis maximum at 180 for the sample data. A largest height of 300 gives 337.5. Five points at 0 to 4 give x bounds of -0.5 and 4.5 and a visible range of 5. The marker list equals the rounded yData after each call. Mismatched lengths throw, and empty arrays leave the chart without data instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a report screen made of header text fields, four rows that each pair two text fields with
  * a progress bar, and a seven-point line chart. onCreate finds the views and sets the chart's
- * touch and offset behaviour. It then fills xData, yData, listXLabel and listYDataValues with
- * fixed values and hands them to generateLineChartData. That method builds the axes, the marker
- * and the data set from those arrays, so all four must be filled before it runs.
+ * touch and offset behaviour. It then fills xData, yData and listXLabel with fixed values and
+ * hands them to generateLineChartData. That method derives the axis bounds, the visible window,
+ * the highlighted point and the marker values (listYDataValues) from those arrays alone, so it can
+ * be called again with new data and draws the same way each time.
  * getLightColorIntValue derives the fill's lighter colour from the theme colour.
  */
 package com.obvalio.moxueyuan.mine;
@@ -68,23 +69,28 @@
     private int themeLightColor;
 
     /**
-     * Seven chart points: xData holds the positions 0 to 6, yData the heights and listXLabel one
-     * axis label per position. The three must have the same length, because the entry loop and the
-     * axis bounds index them together.
+     * Chart points: xData holds the positions, yData the heights and listXLabel one axis label per
+     * position. The three must have the same length, because the entry loop and the axis bounds
+     * index them together; generateLineChartData rejects arrays of different lengths.
      */
     float[] xData = new  float[7];
     float[] yData = new float[7];
     String[] listXLabel = new String[7];
 
+    /**
+     * Smallest and largest x position of the data last drawn, set by generateLineChartData.
+     */
     private float xMinValue = 0f;
-    private float xMaxValue = 7f;
-    /**
-     * Base for the left axis top. generateLineChartData pads it by one eighth and stores the
-     * padded value back, so 160 becomes 180.
-     */
-    private float yMaxValue = 160f;
-    /**
-     * Holds the same seven heights as yData, as Integers, and is handed to MyMarkerView.
+    private float xMaxValue = 0f;
+    /**
+     * Left axis top of the data last drawn. generateLineChartData takes the largest value in yData
+     * and pads it by one eighth each time it runs, so a largest height of 160 gives 180, and a
+     * second call with the same data gives 180 again.
+     */
+    private float yMaxValue = 0f;
+    /**
+     * The heights of yData as Integers, handed to MyMarkerView. generateLineChartData refills it
+     * from yData on every call, so the marker always shows the values that are drawn.
      */
     private ArrayList<Integer> listYDataValues= new ArrayList<>();
 
@@ -122,14 +128,6 @@
         listXLabel[4] = "9-5";
         listXLabel[5] = "9-6";
         listXLabel[6] = "9-7";
-
-        listYDataValues.add(100);
-        listYDataValues.add(128);
-        listYDataValues.add(22);
-        listYDataValues.add(35);
-        listYDataValues.add(64);
-        listYDataValues.add(160);
-        listYDataValues.add(50);
 
         generateLineChartData(xData,yData,listXLabel);
     }
@@ -189,11 +187,32 @@
     }
 
     private void generateLineChartData(float[] xData, float[] yData, String[] listXLabel) {
+        if (xData.length != yData.length || xData.length != listXLabel.length) {
+            throw new IllegalArgumentException("xData, yData and listXLabel must have the same length");
+        }
+        if (xData.length == 0) {
+            // Nothing to draw: drop any earlier data set instead of reading past the arrays.
+            listYDataValues.clear();
+            vLineChart.clear();
+            return;
+        }
+        // Positions and heights of the data actually passed in; every bound below rests on these.
+        xMinValue = xData[0];
+        xMaxValue = xData[0];
+        float yDataMax = yData[0];
+        listYDataValues.clear();
+        for (int i = 0; i < xData.length; i++) {
+            xMinValue = Math.min(xMinValue, xData[i]);
+            xMaxValue = Math.max(xMaxValue, xData[i]);
+            yDataMax = Math.max(yDataMax, yData[i]);
+            listYDataValues.add(Math.round(yData[i]));
+        }
+
         themeColor = getResources().getColor(R.color.bg_pink);
         // The fill colour is the theme colour made paler and brighter in HSV; see
         // getLightColorIntValue.
         themeLightColor = getLightColorIntValue(themeColor);
-        // The marker receives listYDataValues, so that list must be filled before this call.
+        // The marker receives listYDataValues, which has just been refilled from yData above.
         mv = new MyMarkerView(this, R.layout.custom_marker_view, listYDataValues,false);
 
         mv.setChartView(vLineChart); // For bounds control
@@ -203,11 +222,11 @@
         x.setDrawGridLines(false);//竖着的线是否显示
         x.setPosition(XAxis.XAxisPosition.BOTTOM);//设置x轴显示的位置
 
-        // With points at 0 to 6, the bounds -0.5 and 6.5 leave half a step of space beside the
-        // first and last point.
-        x.setAxisMinimum(-0.5f);//设置最小值
-
-        x.setAxisMaximum(xData[xData.length - 1] +0.5f);//设置最大值
+        // The bounds sit half a step outside the smallest and largest position, so with points at
+        // 0 to 6 they are -0.5 and 6.5 and leave space beside the first and last point.
+        x.setAxisMinimum(xMinValue - 0.5f);//设置最小值
+
+        x.setAxisMaximum(xMaxValue + 0.5f);//设置最大值
 
         // Labels come from listXLabel through CustomXValueFormatter. The granularity of 1 set
         // below keeps ticks at whole positions, so each point gets one label.
@@ -221,14 +240,18 @@
         YAxis yAxisRight = vLineChart.getAxisRight();
         yAxisRight.setEnabled(false);
         yAxisLeft.enableGridDashedLine(10f, 10f, 0f);
-        // Worked example: 160 / 8 = 20, which stays 20 after rounding to three places, so the axis
-        // top is 180 and yMaxValue becomes 180. The minimum, -180 / 10.5 (about -17.1), leaves a
-        // strip under zero.
-        float yLabelCount = yMaxValue / 8f;
+        // The axis top is the largest height padded by one eighth. Worked example: the largest
+        // height 160 / 8 = 20, which stays 20 after rounding to three places, so the axis top is
+        // 180 and yMaxValue becomes 180. The minimum, -180 / 10.5 (about -17.1), leaves a strip
+        // under zero. The padding always starts from the data, never from the previous top, so
+        // drawing the same data again keeps the same axis.
+        // A set with no positive height still gets a range of 1 above zero.
+        float yBaseValue = yDataMax > 0f ? yDataMax : 1f;
+        float yLabelCount = yBaseValue / 8f;
         BigDecimal yDecimalMaxValue = new BigDecimal(yLabelCount);
         float mYAxisMax = 0;
         mYAxisMax = yDecimalMaxValue.setScale(3,BigDecimal.ROUND_HALF_UP).floatValue();
-        mYAxisMax = yMaxValue + mYAxisMax;
+        mYAxisMax = yBaseValue + mYAxisMax;
         yMaxValue = mYAxisMax;
 
         yAxisLeft.setAxisMinimum(-mYAxisMax/(10.5F));//设置最小值.
@@ -306,16 +329,15 @@
         l.setForm(Legend.LegendForm.LINE);
         l.setEnabled(false);
 
-        // The last setVisibleXRange call replaces both limits, so the window spans 0 to 7 units
-        // and all seven points fit at once.
-        vLineChart.setVisibleXRangeMinimum(0.0f);
-        vLineChart.setVisibleXRangeMaximum(xData[xData.length - 1]);
-        vLineChart.setVisibleXRange(0f, 7f);
-        // Highlights x = 3 in data set 0, the fourth point, so its marker shows on open; the view
-        // is then centred on that x.
-        vLineChart.highlightValue(3f, 0);
-
-        vLineChart.centerViewTo(3f, 0f, YAxis.AxisDependency.RIGHT);
+        // The window spans the axis range, from half a step before the first point to half a step
+        // after the last, so all points fit at once: 7 units for points at 0 to 6.
+        vLineChart.setVisibleXRange(0f, xMaxValue - xMinValue + 1f);
+        // Highlights the middle point in data set 0 (the fourth of seven), so its marker shows on
+        // open; the view is then centred on that x.
+        float highlightX = xData[xData.length / 2];
+        vLineChart.highlightValue(highlightX, 0);
+
+        vLineChart.centerViewTo(highlightX, 0f, YAxis.AxisDependency.RIGHT);
 
         // Turns X scaling off after the data is set, overriding the true from initChartView, so
         // only horizontal dragging remains.
